The popup offers a copy control only for cTEXT pushes, so the message of any other push (a URL, an SMS notice and so on) cannot be copied from the card. Long-pressing the message text should copy it as displayed, for every push type.

Today tvTitle is only a display view. It is filled from the model's title after URLDecoder has run over it. Copying is only possible through tvCopy, and setModel makes that control visible only when the type contains "cTEXT". The tvCopy case copies the raw title from the intent's model and then finishes. So a URL push, or any other type, leaves the user no way to take the text with them short of opening it.

I prefer a long-press on the message itself over making tvCopy visible for every type. That control belongs to the cTEXT flow and finishes the activity. Its visibility rule in setModel carries meaning that I want to keep. A long-press also copies the text the user is looking at, the decoded string taken from tvTitle.getText(), rather than the raw title. The popup stays open afterwards, because a copy is not a decision to dismiss the push. The existing tvCopy behaviour, its visibility and its raw-title copy stay as they are.

There is one side effect to handle. Giving tvTitle a long-click listener makes it long-clickable, and it then consumes touches. A short tap on the title would stop reaching the layout_main listener, and tapping the text would no longer open the message. To keep that working, tvTitle also gets `this` as its click listener, and R.id.tvTitle falls through to the layout_main case in onClick. A tap on the title then clears the notification, sets exitingKeyguardSecurely, runs the keyguard dispatch and finishes, exactly like a tap on the card. The long-press listener does not touch the notification or the keyguard flags, so onPause and onStop behave as before.

Take a URL push whose title is "a%20b+c". Today the card shows "a b c", no copy control is visible, and nothing can be copied. With the long-press, the clipboard receives "a b c" and the copied_clipboard toast appears while the popup stays. For a cTEXT push with the same title, tvCopy still copies "a%20b+c", while a long-press copies "a b c". A test should pin down three things: the copied text for both types, that a short tap on the title still reaches the layout_main path, and that a long-press does not finish the activity.

@@ -96,6 +96,19 @@
         
         tvType = (TextView)findViewById(R.id.tvType);
         tvTitle = (TextView)findViewById(R.id.tvTitle);
+        // Long-pressing the message copies the text as shown, for every push type; a short tap
+        // still opens the message like a tap on the card.
+        tvTitle.setOnClickListener(this);
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				ClipData clip = ClipData.newPlainText(getString(R.string.cTEXT), tvTitle.getText());
+				clipboard.setPrimaryClip(clip);
+				Toast.makeText(PushNotifyPopup.this, R.string.copied_clipboard, Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
         tvSender = (TextView)findViewById(R.id.tvSender);
         tvTime = (TextView)findViewById(R.id.tvTime);
         
@@ -181,6 +194,7 @@
 			startActivity(new Intent(this, HistoryPushActivity.class));
 			finish();
 			break;
+		case R.id.tvTitle:
 		case R.id.layout_main:
 			
 			// Reads the model again from the current intent, which onNewIntent keeps up to date.
